The three toggle buttons that choose how index keys are entered are kept in step by hand. The Fields and Text index buttons go through one selection routine that compares button references. The Key document button goes through a separate listener object, which repeats the same steps in another place. The initial pressed state is also hard-coded apart from the starting key kind. All three buttons should behave as one choice driven by the selected key kind, so the visible state cannot drift from what `getSpec` parses. Callers that reach into the panel must keep working.

The panel holds the chosen kind of index key in `specType` and shows one text editor per kind through a `StackLayout`. Three toggle buttons switch between the kinds. The pressed state of those buttons is managed in three places today. The constructor presses `fieldSpecButton` with a literal `setSelection(true)`. `select(IndexSpecType, Button)` sets each of the first two buttons by comparing references and always lifts `docSpecButton`. The Key document button does not use `select` at all. It gets an `IndexSpecListener` built around the panel.

That listener reaches into the panel. It lifts `fieldSpecButton` and `textSpecButton`, then calls `updateSpecEditor`, `refreshLayout` and `validateInput`. So the radio-group behaviour exists twice. There is a lambda path for two buttons and a separate class for the third, and they have to be kept equal by hand. Passing both the type and the button to `select` also carries redundant information: the button is fully determined by the type. Nothing checks that the two agree.

The clearer idiom is to let the selected kind be the single source of truth. I can keep a map from kind to button next to the existing `editorByType` map, which already uses an `EnumMap` keyed by `IndexSpecType`. Every time the editor is switched, each button's pressed state is derived from whether its key equals `specType`. The buttons and the stack then always show the same kind.

I put that derivation into `updateSpecEditor` rather than into `select`. `updateSpecEditor` already picks `stack.topControl` from `specType`. The constructor calls it once at the end, and `IndexSpecListener` probably calls it after switching the kind. Syncing the buttons there means the initial state comes from the field initializer of `specType` instead of a separate literal. It also means any other path that changes `specType` and calls `updateSpecEditor` gets consistent buttons for free.

Creating the buttons becomes one small helper, `addSpecButton(label, type)`. It creates the `SWT.TOGGLE` button, sets its text, registers a selection listener that calls `select(type)`, and records the button in the map. The three package-visible final fields `fieldSpecButton`, `textSpecButton` and `docSpecButton` stay and are assigned from the helper's return value. `IndexSpecListener` reads `fieldSpecButton` and `textSpecButton` and calls the three package methods, so it still compiles unchanged.

The helper is called three times explicitly rather than in a loop over `IndexSpecType.values()`. The labels differ per kind, and the grid has exactly three columns. A loop would also quietly add a button if the enum ever grows. The editor loop can afford to iterate all values because the editors sit in a stack. The buttons sit in a three-column row, so they cannot.

With the buttons synced in `updateSpecEditor`, `select` shrinks to setting `specType` and then updating the editor, the layout and the validation, in the same order as today. Its second parameter disappears. `select` is private and only called from the listeners this panel registers, so that signature change stays inside the class.

The Key document button now uses the same lambda path as the other two instead of `IndexSpecListener`. The listener class itself stays in the program. Other code may still construct it, and nothing about it has to change for this. The only difference a caller could notice is that this panel no longer registers that listener. As far as its visible calls go, it does the same steps as `select`, so the effect of clicking the button should be the same. I should confirm that the listener does nothing beyond setting the kind and the calls it makes on the panel.

Take clicking Key document and then Fields. Today the second click runs `select(INDEX_SPEC_FIELDS, fieldSpecButton)`, which sets Fields to true, Text index to false and Key document to false. With the new lines the same click runs `select(INDEX_SPEC_FIELDS)`. The loop sets the FIELDS button to true and the TEXT and DOC buttons to false, and the stack shows the fields editor. The result is identical.

A toggle button flips its own state before the selection event fires, so clicking an already pressed button lifts it. Today, for Fields or Text index, `select` presses it again through the reference comparison. What happens for Key document depends on the separate listener. With the new lines all three behave the same: the loop presses the button whose kind is `specType` again, so a choice cannot be cleared by clicking it twice.

At construction, `buttonByType` is an instance field with an initializer. It therefore exists before the three `addSpecButton` calls, which fill it before the final `updateSpecEditor()` call in the constructor runs. The editors are also created before that call. So the first sync finds all three buttons and presses only the one for `INDEX_SPEC_FIELDS`, matching today's hard-coded state.

`getSpec`, `validateInput` and the error label are untouched. What the user types is parsed exactly as before, and the messages stay as they are. `registerConverters` and the alias it registers for the enum also stay. Saved index specs read by the serializer initializers are not affected.

If `IndexSpecType` has more than three constants, those extra kinds have an editor but no button, as today. The sync loop runs only over the map's entries, so it never touches a missing button. `EnumMap` iteration order does not matter, because each button's state depends only on its own key.

A test should build the panel in a shell and check that only `fieldSpecButton` starts pressed. It should fire a selection event on `docSpecButton` and check that `specType` is `INDEX_SPEC_DOC` and that only that button is pressed. It should check that `getSpec` parses a key document typed into the now visible editor. Finally, firing a selection on an already pressed button should leave it pressed and keep the kind unchanged.

@@ -25,6 +25,7 @@
 	final Button textSpecButton;
 	final Button docSpecButton;
 	IndexSpecType specType = IndexSpecType.INDEX_SPEC_FIELDS;
+	private final Map<IndexSpecType, Button> buttonByType = new EnumMap<>(IndexSpecType.class);
 	private final Composite editors;
 	private final StackLayout stack = new StackLayout();
 	private final Map<IndexSpecType, Text> editorByType = new EnumMap<>(IndexSpecType.class);
@@ -34,16 +35,9 @@
 	{
 		super(parent, style);
 		setLayout(new GridLayout(3, false));
-		fieldSpecButton = new Button(this, SWT.TOGGLE);
-		fieldSpecButton.setText("Fields");
-		fieldSpecButton.setSelection(true);
-		fieldSpecButton.addListener(SWT.Selection, e -> select(IndexSpecType.INDEX_SPEC_FIELDS, fieldSpecButton));
-		textSpecButton = new Button(this, SWT.TOGGLE);
-		textSpecButton.setText("Text index");
-		textSpecButton.addListener(SWT.Selection, e -> select(IndexSpecType.INDEX_SPEC_TEXT, textSpecButton));
-		docSpecButton = new Button(this, SWT.TOGGLE);
-		docSpecButton.setText("Key document");
-		docSpecButton.addSelectionListener(new IndexSpecListener(this));
+		fieldSpecButton = addSpecButton("Fields", IndexSpecType.INDEX_SPEC_FIELDS);
+		textSpecButton = addSpecButton("Text index", IndexSpecType.INDEX_SPEC_TEXT);
+		docSpecButton = addSpecButton("Key document", IndexSpecType.INDEX_SPEC_DOC);
 
 		editors = new Composite(this, SWT.NONE);
 		editors.setLayout(stack);
@@ -62,19 +56,35 @@
 	/**
 	 * The buttons work as one choice: the pressed one stays down, the others go up.
 	 */
-	private void select(IndexSpecType type, Button button)
+	private void select(IndexSpecType type)
 	{
-		fieldSpecButton.setSelection(button == fieldSpecButton);
-		textSpecButton.setSelection(button == textSpecButton);
-		docSpecButton.setSelection(false);
 		specType = type;
 		updateSpecEditor();
 		refreshLayout();
 		validateInput();
 	}
 
+	/**
+	 * Adds the toggle button that chooses the given kind of key entry.
+	 */
+	private Button addSpecButton(String label, IndexSpecType type)
+	{
+		Button button = new Button(this, SWT.TOGGLE);
+		button.setText(label);
+		button.addListener(SWT.Selection, e -> select(type));
+		buttonByType.put(type, button);
+		return button;
+	}
+
+	/**
+	 * Shows the editor of the chosen kind and keeps only its button pressed.
+	 */
 	void updateSpecEditor()
 	{
+		for (Map.Entry<IndexSpecType, Button> entry : buttonByType.entrySet())
+		{
+			entry.getValue().setSelection(entry.getKey() == specType);
+		}
 		stack.topControl = editorByType.get(specType);
 	}
 
